Automatic paging in the Daren list only starts when a scroll comes to rest with the "load more" footer itself on screen. The user has to reach the very bottom and then wait for the next page. If the first page is too short to fill the screen, nothing can be scrolled, so the next page never loads by itself. The list should request the next page a few items before the footer. It should also keep filling a screen that is not yet full, without sending duplicate requests for the same page. A new scroll gesture should still be able to retry a request that produced nothing.

Today `onScrollStateChanged` handles all the paging. When the state becomes `SCROLL_STATE_IDLE`, it reports the visible range. It then calls `loadNextPage` only when `owner.lastVisible` equals the adapter count `j`, `loadState` is 1 and `loadedCount` is below `total`. `onScroll` only records `lastVisible` and three local fields. It never triggers anything.

That setup has two weaknesses. First, the equality test means the footer must be the last visible row when scrolling stops. With 20 items, a stop at `lastVisible` 18 or 19 loads nothing, although the user is clearly at the end. If positions ever end up past `j`, equality misses them too. Second, a scroll state change needs a real scroll. If the first page and the footer both fit on screen, the state never changes and automatic paging never starts.

I want one decision point that both callbacks use. It should request the next page once `lastVisible` is at least the adapter count minus a small prefetch distance. I am choosing 3 items as a private constant. Using "at least" rather than "equals" covers both the early trigger and any position past the footer. The existing conditions on `loadState` and `loadedCount < total` stay as they are. The footer text and progress bar handling also stay as they are, just moved into the shared method.

The short-page case is handled through `onScroll`. The list also calls `onScroll` after layout changes while no scroll is under way, for example when rows are appended or when the first page is laid out. So I track the scroll state in a field, starting at `SCROLL_STATE_IDLE` and updated on every state change. `onScroll` calls the shared method only while that field is idle. During a fling or drag, loading still waits until the list comes to rest, as it does now. A notice on `visibleCount` of 0 makes the method return early, so an empty, unlaid-out list requests nothing.

The risk of calling from `onScroll` is a loop. Setting the footer text and showing `loadMoreBar` probably causes another layout and another idle `onScroll`. If `loadState` is still 1 at that moment, the same page would be requested again. I cannot rely on `loadNextPage` changing `loadState` right away, so the listener keeps its own guard: the adapter count at which it last made a request. A request is made at most once per count. When the page arrives, the count grows and the guard releases. Chained layouts can therefore keep filling a short screen, one page at a time, until it fills or `loadedCount` reaches `total`.

The guard must not block retries forever. If a load fails and the count does not change, the old code would retry at the next idle stop on the footer. To keep that, I reset the guard when a new `SCROLL_STATE_TOUCH_SCROLL` begins. A deliberate user gesture re-enables the request; a mere layout pass does not. I do not reset it on fling, because a fling that the user starts always follows a touch scroll. The `int i` line in `onScrollStateChanged` stays, and `j` goes away because the shared method reads the count itself. The footer comment is updated to describe the new threshold.

Some examples, with 20 adapter items and `total` 60. If the list stops at `lastVisible` 18, the old code does nothing. The new code sees 18 >= 17 and requests the next page. A stop at 20 loads in both versions. A stop at 15 loads in neither. Now take a first page of 5 items with all rows and the footer on screen: `lastVisible` is 5 and there are 5 items. The old code never loads because no scroll happens. The new code loads from the idle `onScroll` after layout. The layout triggered by the footer change then finds the guard at 5 and does not request again.

A test should cover several things. It should check the threshold boundary, 16 versus 17 with 20 items. It should check that repeated idle `onScroll` calls at the same count call `loadNextPage` once. It should check that a touch scroll allows the same count to be requested again. It should check that no load starts while the state is `SCROLL_STATE_FLING`, and that nothing happens once `loadedCount` reaches `total`.

@@ -12,6 +12,11 @@
 	private int firstVisible;
 	private int visibleCount;
 	private int totalItems;
+	// Items before the footer at which the next page is already requested.
+	private static final int PREFETCH_DISTANCE = 3;
+	private int scrollState;
+	// Adapter count at which the next page was last requested, -1 when none is pending.
+	private int requestedForCount;
 
 	DarenScrollListener(DarenListView owner) {
 		this.owner = owner;
@@ -19,6 +24,8 @@
 		this.firstVisible = i;
 		this.visibleCount = i;
 		this.totalItems = i;
+		this.scrollState = SCROLL_STATE_IDLE;
+		this.requestedForCount = -1;
 	}
 
 	public void reportVisibleRange() {
@@ -41,26 +48,49 @@
 		this.firstVisible = firstVisibleItem;
 		this.visibleCount = visibleItemCount;
 		this.totalItems = totalItemCount;
+		// onScroll also runs on layout changes while idle, e.g. after a page has been appended or
+		// when the first page is too short to scroll, so more can be requested then as well.
+		if (this.scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfNeeded();
+		}
+	}
+
+	// Whether the last visible position is close enough to the footer to fetch the next page.
+	private boolean isNearEnd(int count) {
+		if (this.visibleCount == 0)
+			return false;
+		return this.owner.lastVisible >= count - PREFETCH_DISTANCE;
+	}
+
+	private void loadNextPageIfNeeded() {
+		int count = this.owner.adapter.getCount();
+		if (count == this.requestedForCount)
+			return;
+		if (isNearEnd(count) && (this.owner.loadState == 1)
+				&& (this.owner.loadedCount < this.owner.total)) {
+			this.requestedForCount = count;
+			this.owner.loadMoreButton.setText("正在加载中. . .");
+			this.owner.loadMoreBar.setVisibility(View.VISIBLE);
+			this.owner.loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int i = this.owner.listView.getAdapter().getCount();
-		int j = this.owner.adapter.getCount();
+		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			reportVisibleRange();
 			// The footer sits after the adapter's items, so with 20 items it is position 20.
-			// lastVisible equal to the count means the footer is on screen, and the next page
-			// loads when idle with items left.
-			if ((this.owner.lastVisible == j) && (this.owner.loadState == 1)
-					&& (this.owner.loadedCount < this.owner.total)) {
-				this.owner.loadMoreButton.setText("正在加载中. . .");
-				this.owner.loadMoreBar.setVisibility(View.VISIBLE);
-				this.owner.loadNextPage();
-			}
+			// The next page loads when idle with items left, once the last visible position is
+			// within PREFETCH_DISTANCE of the footer.
+			loadNextPageIfNeeded();
 		} else {
 			if ((scrollState != SCROLL_STATE_FLING) && (scrollState != SCROLL_STATE_TOUCH_SCROLL))
 				return;
+			// A new touch gesture may request the same count again, e.g. after a failed load.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				this.requestedForCount = -1;
 			this.owner.imageLoader.pause();
 		}
 	}
